Once a device's time has been written successfully, writeTimeToController does nothing more for it until someone clears the sent state. The device holds plain local time, so that time becomes wrong when daylight saving starts or ends, or when the device's time-zone parameter is set to a zone with a different UTC offset, yet further calls are still ignored. A later writeTimeToController call should send the time again when the device's current UTC offset differs from the one last written. While the offset is the same, repeated calls must still cause no extra writes, and a time zone that cannot be determined must neither trigger a write nor fail the caller.

The decision to skip a write rests on one boolean. writeTimeToController returns at once when isSendTime() is true, and sendTimeToDevice sets that flag from res.isSuccess(). The flag therefore answers "did the last write work", while the caller needs to know "is what we wrote still the right local time". Those two answers part as soon as the zone's offset moves.

The written fields come from a calendar switched to the resolved zone, so the device receives wall-clock values with no offset attached. I see nothing in these lines that would let it follow a daylight-saving change by itself. The zone is also not fixed: when the protocol names a time-zone parameter, the code reads the cached value of that parameter, and that value can change after a successful write.

Take a zone code that resolves to America/New_York, written in winter at offset -18000000 ms. After the spring change the offset is -14400000 ms, so at 10:00 local time the device, if it simply kept counting, shows 09:00. Today the flag is still true and every writeTimeToController call returns immediately. With the new condition, -14400000 differs from -18000000, the call goes on to the queued check and a fresh write is scheduled. For a device in a zone that stays at 28800000 ms, both values are equal and the call returns as it does now.

The smallest fact worth remembering is the total UTC offset that went out with the last successful write. I take it from the same calendar that filled the bytes, as ZONE_OFFSET plus DST_OFFSET, so it belongs to the exact instant that was sent, even if the write straddles a transition. Remembering the zone code instead would miss daylight saving altogether, because the code stays the same. It would also trigger a pointless write when the parameter moves between two zones whose clocks currently agree.

Another possibility is to let the flag expire after some fixed period. That would repair the clock eventually, but it needs an arbitrary interval, leaves the time wrong until that interval is over, and writes to devices whose time is perfectly fine. Comparing offsets acts on the first call after the change and otherwise stays quiet. It does not correct ordinary drift of the device clock, which is a separate matter.

Both the write and the comparison need the same answer to "which zone is this device in", so the lookup has to live in one place. I move it out of sendTimeToDevice into a private method with the same rules: the cached parameter value if the protocol names a parameter, code 0 otherwise, and an empty string when no enum entry matches. sendTimeToDevice still checks for emptiness right afterwards and returns the NO_CORRESPONDING_TIME_ZONE failure as before.

Where the comparison runs matters. Placing it inside the background task would queue a task on every call, and a request arriving just after such a task had decided to do nothing could be swallowed by the queued guard. InteractionCenter clears the flag and also asks for a write, so losing that request would be a bad trade. I compare on the calling thread, and only when the flag is true; a cleared flag goes straight to the queue without any zone lookup.

The price is that a lookup now happens on threads which previously only read a boolean. Some callers are services handling pig records, and they should not fail because a zone value is missing from the cache. The comparison therefore treats an empty zone code, or an exception during the lookup, as "no change known" and leaves the earlier write standing. The lookup is probably a cheap cache read, though that still has to be checked for very frequent callers.

Ordering needs a little care as well. The offset is stored before sendTime becomes true, so a thread that sees the flag go up after a first write also finds the offset. A failed write leaves the old offset alone, which is harmless because the flag is then false and the next call queues anyway. If the flag is set through setSendTime(true) without any write, there is no offset to compare and the call is skipped as today. Direct calls to sendTimeToDevice still ignore the flag, and a successful one refreshes the remembered offset too.

A test should pin four things: a second call with an unchanged offset sends nothing; a call after the cached zone value moves to a different offset sends exactly one more write; an unknown or unreadable zone after a successful write sends nothing and throws nothing; and a cleared flag always leads to a write being queued if none is pending. The zone-parameter case is the easy one to drive, since it needs no control over the clock. The comment describing the flag at the top of the class also has to mention the new exception, or it would be false.

@@ -3,7 +3,8 @@
  * registers over Modbus, with one cached instance per sn from getInstance. writeTimeToController
  * queues at most one pending write per instance on a single shared background thread, and that
  * task calls sendTimeToDevice. The volatile sendTime flag records whether the last write
- * succeeded. While it is true, no new write is queued; setSendTime(false) clears it.
+ * succeeded. While it is true, writeTimeToController queues a new write only if the device's UTC
+ * offset has changed since the last successful one; setSendTime(false) clears it.
  */
 package com.quavinex.center.utils;
 
@@ -42,6 +43,12 @@
     private volatile boolean sendTime;
 
     /**
+     * UTC offset in milliseconds, daylight saving included, of the last local time written
+     * successfully; null until there is one.
+     */
+    private volatile Integer sentOffset;
+
+    /**
      * True while a write task for this instance is waiting or running, which keeps
      * writeTimeToController from queuing a second one.
      */
@@ -70,23 +77,7 @@
             return Result.fail(LangUtil.getI18n("DEVICE_NOT_SUPPORT_TIME"));
         }
         Integer timeAddr = ProtocolUtils.getProtocolBySN(sn).getTimeAddr();
-        String timeZoneParamName = ProtocolUtils.getProtocolBySN(sn).getTimeZone();
-        String zoneCode = "";
-        // The zone comes from the cached value of the protocol's time-zone parameter; without such
-        // a parameter, TimeZoneEnum code 0 is used. An unknown code leaves zoneCode empty, and the
-        // call fails just below.
-        if (timeZoneParamName != null) {
-            Object timeZoneValue = ModBusCacheUtils.getInstance().getModDecByKey(sn, timeZoneParamName);
-            TimeZoneEnum zoneEnum = TimeZoneEnum.getByCode(timeZoneValue);
-            if (zoneEnum != null) {
-                zoneCode = zoneEnum.getZoneCode();
-            }
-        } else {
-            TimeZoneEnum timeZoneEnum = TimeZoneEnum.getByCode(0);
-            if (timeZoneEnum != null) {
-                zoneCode = timeZoneEnum.getZoneCode();
-            }
-        }
+        String zoneCode = getZoneCode();
         if(StringUtils.isEmpty(zoneCode)){
             return Result.fail(LangUtil.getI18n("NO_CORRESPONDING_TIME_ZONE"));
         }
@@ -112,10 +103,49 @@
             bytes[9] = (byte) (minute & 0xff);
             bytes[11] = (byte) (second & 0xff);
             Result res = ModbusSenderUtil.writeModBusWithOutDecode(sn, "hold", timeAddr, 6, bytes, true);
+            // Stored before the flag is raised, so whoever sees the flag also finds the offset.
+            if (res.isSuccess()) {
+                sentOffset = calendar.get(calendar.ZONE_OFFSET) + calendar.get(calendar.DST_OFFSET);
+            }
             sendTime = res.isSuccess();
             return res;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The zone comes from the cached value of the protocol's time-zone parameter; without such a
+     * parameter, TimeZoneEnum code 0 is used. An unknown code gives an empty string.
+     */
+    private String getZoneCode() {
+        String timeZoneParamName = ProtocolUtils.getProtocolBySN(sn).getTimeZone();
+        TimeZoneEnum zoneEnum;
+        if (timeZoneParamName != null) {
+            Object timeZoneValue = ModBusCacheUtils.getInstance().getModDecByKey(sn, timeZoneParamName);
+            zoneEnum = TimeZoneEnum.getByCode(timeZoneValue);
+        } else {
+            zoneEnum = TimeZoneEnum.getByCode(0);
+        }
+        return zoneEnum == null ? "" : zoneEnum.getZoneCode();
+    }
+
+    /**
+     * True when the device's zone now has another UTC offset than the last written time, because
+     * of daylight saving or a changed time-zone parameter.
+     */
+    private boolean isOffsetChanged() {
+        Integer lastOffset = sentOffset;
+        if (lastOffset == null) {
+            return false;
+        }
+        try {
+            String zoneCode = getZoneCode();
+            return !StringUtils.isEmpty(zoneCode)
+                    && TimeZone.getTimeZone(zoneCode).getOffset(System.currentTimeMillis()) != lastOffset;
+        } catch (Exception e) {
+            // An unreadable zone is no reason to write again and must not fail the caller.
+            return false;
         }
     }
 
@@ -125,9 +155,9 @@
     }
 
     public void writeTimeToController() {
-        // Returns at once when the time was already written or a task is already queued;
-        // compareAndSet lets only one of several racing callers queue the task.
-        if (isSendTime() || !queued.compareAndSet(false, true)) {
+        // Returns at once when the time was already written with the current UTC offset or a task
+        // is already queued; compareAndSet lets only one of several racing callers queue the task.
+        if ((isSendTime() && !isOffsetChanged()) || !queued.compareAndSet(false, true)) {
             return;
         }
         service.execute(() -> {
